Banners can only send people to in-app pages through their link path. When an operator puts a full web address such as an https page into that field, the app never opens it. It either tries to read it as an app path or falls back to the banner's separate web URL, which is often blank. Banners should accept absolute http and https links and open them as web pages. Every link that works today must keep its current destination. A link that only looks like a web address but cannot be parsed should behave as an unknown link does now.

The default branch of invoke handles a banner tap. It takes banner.linkPath, trims it, and turns it into a route object. Empty text gives the fallback route. Otherwise there is a first prefix check that builds a SlugRoute. If that check fails, the text is split on the query separator, leading slashes are dropped, the path is normalised to start with a single "/", and a table of "/page/..." and "/pages/..." paths picks an in-app destination. After that, a long instanceof chain turns the route into a listener event. The only branch that opens a web page is the last one. It handles FallbackRoute and passes banner.webUrl, or null when that is blank, into OpenWeb.

That shows the gap. Nothing on the parsing side can ever produce a route that opens linkPath itself as a page. Take a link path of "https://example.org/promo?x=1". It either becomes a SlugRoute through the first prefix branch, or it goes through path normalisation and turns into "/https:..." or similar, which matches no entry in the table and ends as the fallback. Either way the address the operator typed is dropped. The user gets webUrl, or OpenWeb with a null target if webUrl is blank.

I want a small, explicit rule that runs before the existing parsing. If the trimmed link is an absolute http or https address, route it to a web destination that carries the link unchanged. If it is not, everything below behaves exactly as before. Putting the check in front of the first prefix branch matters. Whatever that branch matches, a web address should never be read as a product slug or an app path.

To carry the address through to the dispatch chain, I need a route type of my own. The other routes that carry a value are separate classes with a single public-ish field, created with new and followed by VarHandle.storeStoreFence(). I will copy that shape in a private static nested class, WebLinkRoute, with one url field. Keeping it private and nested means nothing outside depends on it, and the construction in the class stays uniform.

Detection goes into a private static helper, webLinkRoute, placed next to registerObserver. It has three outcomes. It returns null when the link is not a web address, so the old parsing takes over. It returns FallbackRoute.INSTANCE when the link claims to be http or https but cannot be parsed or has no host. Otherwise it returns a WebLinkRoute. Using the existing fallback for malformed web links seemed better than passing them into the path table. The path table can only give fallback for such text anyway, and taking that decision directly is clearer.

The scheme test looks at the text before the first colon. If there is no colon, or the colon is at position 0, the result is null. The scheme is lower-cased with Locale.ROOT, so "HTTPS://Example.org/a" is accepted the same as the lower-case form, and the value passed on stays as the operator wrote it. Locale.ROOT keeps the comparison independent of the device language. Taking the text before the first colon is safe for internal links. For "/pages/dishes/detail?slug=a:b" the candidate scheme is "/pages/dishes/detail?slug=a", which is neither http nor https, so the helper returns null and the link is parsed exactly as today.

For structure I use java.net.URI from the standard library. If the constructor throws, as it does for an unescaped space, the helper returns the fallback. It also returns the fallback when getHost() is null or empty. That covers "http:foo", which parses as an opaque URI with no host, and "https:///promo", which has an empty authority. I catch Throwable to match the try blocks around URLDecoder.decode further down. URI is a little stricter than a browser, but refusing a link it cannot parse and showing the banner's own web URL instead is the conservative choice. I keep the original string rather than uri.toString(), so the page opened is exactly what was configured.

I also considered treating protocol-relative links such as "//example.org/a" as https. The parsing code argues against it. It deliberately strips any number of leading slashes before matching the path table, which suggests links like "//pages/home/index" are expected to reach HomeRoute. Reading "//pages/..." as a host named "pages" would break those links. So anything that does not start with an explicit http or https scheme keeps its current meaning.

On the dispatch side I add one more instanceof branch, just before the final else that handles FallbackRoute. It invokes the listener with new OpenWeb(url, false). The second argument is the same one the fallback branch already passes for banner.webUrl. A web link from linkPath and a web link from webUrl then open the same way, and I am not guessing at another meaning for that flag. The branch has to come before the final else. Otherwise the final else would hit WhenErrors.noMatch() for the new route type, since that else rejects anything that is not a FallbackRoute.

In the parsing step, the trimmed text is checked once, and only when it is non-empty. If the helper returns a route, that becomes the route. Otherwise the original if (trimmed.length() != 0) block runs unchanged as an else-if, and its existing else still sets the fallback for empty input. An empty or whitespace-only link therefore still ends as the fallback, and every internal path, slug or query goes through the same lines as today.

The helper needs two imports, java.net.URI and java.util.Locale. Both sit in the existing import block, in alphabetical order next to URLDecoder and List. No public name changes. The nested class and the helper are both private. The callers that build this dispatcher with kind 19, 20 and 28 reach other cases and are unaffected.

Here is what the example inputs give. With "https://example.org/promo?x=1" the old code never opens that address. The new code calls listener.invoke(new OpenWeb("https://example.org/promo?x=1", false)). With "/pages/orders/index" the first colon check finds no colon, the helper returns null, and OpenOrders is dispatched as before. With "http://bad host/x", URI throws, the route is the fallback, and the user gets banner.webUrl as happens today for unknown links.

A test should pin down a lower-case and a mixed-case https link opening unchanged through OpenWeb, and an http link doing the same. It should check that links without a host, or with an unescaped space, fall back to webUrl. It should confirm that an internal path carrying a colon in a query value still reaches its in-app route, and that a link with doubled leading slashes such as "//pages/home/index" still resolves to the home route. Finally, a mailto or other non-web scheme should keep whatever destination it gets today.

@@ -8,11 +8,13 @@
 import com.renrevan.privileges.shared.model.UserCoupon;
 
 import java.lang.invoke.VarHandle;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -22,6 +24,11 @@
   public Object first;
   public Object second;
   private final byte kind;
+
+  // Banner link that is an absolute web address and is opened as a page
+  private static final class WebLinkRoute {
+    String url;
+  }
 
   public ActionDispatcher3(byte kind) {
     this.kind = kind;
@@ -44,6 +51,34 @@
     disposeAction.second = observer;
     VarHandle.storeStoreFence();
     return disposeAction;
+  }
+
+  // Recognises banner links that are absolute http(s) addresses. Returns null when the link is
+  // not a web address, the fallback route when it claims to be one but cannot be parsed, and a
+  // web route carrying the link unchanged otherwise.
+  private static Object webLinkRoute(String link) {
+    int colon = link.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(link);
+    } catch (Throwable e) {
+      return FallbackRoute.INSTANCE;
+    }
+    String host = uri.getHost();
+    if (host == null || host.length() == 0) {
+      return FallbackRoute.INSTANCE;
+    }
+    WebLinkRoute webRoute = new WebLinkRoute();
+    webRoute.url = link;
+    VarHandle.storeStoreFence();
+    return webRoute;
   }
 
   @Override
@@ -612,7 +647,11 @@
           trimmed = "";
         }
 
-        if (trimmed.length() != 0) {
+        // Absolute web addresses are opened directly instead of being read as app paths
+        Object webRoute = trimmed.length() != 0 ? webLinkRoute(trimmed) : null;
+        if (webRoute != null) {
+          route = webRoute;
+        } else if (trimmed.length() != 0) {
           if (StringExt.startsWith(trimmed, "", false)) {
             SlugRoute slugRoute = new SlugRoute();
             slugRoute.value = Strings.substringAfter("", trimmed);
@@ -823,6 +862,9 @@
           listener.invoke(OpenHome.INSTANCE);
         } else if (route instanceof MineRoute) {
           listener.invoke(OpenMine.INSTANCE);
+        } else if (route instanceof WebLinkRoute) {
+          String url = ((WebLinkRoute) route).url;
+          listener.invoke(new OpenWeb(url, false));
         } else {
           if (!(route instanceof FallbackRoute)) {
             WhenErrors.noMatch();
